The amount filter runs on every keystroke and paste, and each call creates a fresh regex Matcher just to test whether the typed text is plain digits. This is wasteful for a check this simple. The check should be cheaper, while accepting and rejecting exactly the same input as today.

Today the filter builds a Matcher from the shared pattern for every non-empty source and then calls matches() in one of two branches. The branch depends on whether dest already holds a decimal point. The only thing asked of the regex is whether every character of source is an ASCII digit 0–9. That costs a Matcher object with its internal group arrays, plus the overhead of the regex engine, on the hottest path of the widget. Android invokes the filter for each character change in the field, so this allocation happens constantly while the user types.

A plain loop over source with charAt and a range test against '0' and '9' answers the same question without allocating anything. I compute that result once into a boolean and use it in both branches, so the branch structure and the early returns stay as they are. I don't swap in Character.isDigit, because it also accepts non-ASCII digits such as full-width ones. The class [0-9] rejects those, and so must the new check, or Double.parseDouble later in the method would see input it never saw before. The loop breaks at the first non-digit, so a long paste is rejected as soon as possible. The Matcher import is no longer needed and goes. I leave the pattern field alone, since other code in the package may probably still refer to it.

The empty source returns null before this point, so the loop never has to decide the empty case. That matters because [0-9]* would have matched it. The comments above each check say "regex match", so I reword them to just say "not a digit".

Some examples. Source "5" with dest "12": both versions find only digits and carry on to the range check. Source "a" with dest "12": the matcher fails today, source is not ".", and the method returns dest.subSequence(dstart, dend). The loop flags 'a' and takes the same return. Source "." with dest "12": both versions see a non-digit, but the source.equals(".") exemption lets it through. A pasted "12a" is rejected by both. A test should pin these cases, plus a full-width digit being refused.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -49,18 +48,25 @@
             return null;
         }
 
-        //非数字
-        Matcher matcher=pattern.matcher(source);
+        //非数字 (逐字符判断 0-9，避免每次按键都创建 Matcher)
+        boolean isDigits=true;
+        for (int i = 0; i < source.length(); i++) {
+            char c=source.charAt(i);
+            if (c < '0' || c > '9') {
+                isDigits=false;
+                break;
+            }
+        }
 
         //已经输入了小数点的情况(能到这个逻辑里面)
         if (destStr.contains(".")) {
-            //正则匹配不是数字
-            if(!matcher.matches()){
+            //不是数字
+            if(!isDigits){
                 return dest.subSequence(dstart, dend);
             }
         } else { //未输入小数点的情况，可以输入小数点和数字
-            //正则匹配不是数字
-            if(!matcher.matches()&&!source.equals(".")){
+            //不是数字
+            if(!isDigits&&!source.equals(".")){
                return dest.subSequence(dstart, dend);
             }
         }
